The bookmark hashes sent with the favourites and watched requests are cached in cookies. Today they can only be cleared one type at a time. Code that needs to drop every cached bookmark hash, for example after logout or a switch between accounts or profiles, has to call the clear method once per type and know every type that exists. If a bookmark type is added later, such callers silently keep the stale cookie. We need one public way to clear every bookmark hash at once. It should leave unrelated cookies alone, and clearing a single type should keep working as it does now.

The client keeps two cookie names, one per bookmark type, and maps a `BookmarkType` to its name in two places. `getBookmarkHash` switches on the type, assigns the cookie name, and in the default branch logs an `IllegalArgumentException` through Timber and returns an empty string. `clearBookmarkHash` repeats the same switch, logs the same message in its default branch and returns. It then walks every URI in the persistent cookie store and removes each cookie whose name matches, because `CookieStore.remove` needs the URI the cookie was stored under.

The only public way to drop cached hashes is `clearBookmarkHash(type)`. The watched manager uses it for the watched type. Any code that wants a clean slate for all bookmarks, which a logout path holding this client probably needs, must call it once per type. Each call is a full walk over `getURIs()` and every cookie list, and the caller has to enumerate the types by hand. When a new `BookmarkType` constant appears, that caller does not learn about it.

I want a public `clearAllBookmarkHashes()` that iterates `BookmarkType.values()`, collects the cookie names, and removes all matching cookies in a single walk of the store. To do this without a third copy of the switch, I pull the type-to-name mapping into one private static `getCookieName`. It returns `COOKIE_WATCHED_KEY` or `COOKIE_FAVOURITE_KEY`, and in the default branch it logs the same "Unsupported BookmarkType: " exception and returns null. The removal loop moves into a private `removeCookies(List<String> names)`, which tests `names.contains(cookie.getName())` instead of `name.equals(...)`. The new method and `clearBookmarkHash` both use that loop, so both behave the same way.

I considered a simpler option: a public method that calls `clearBookmarkHash` for each type. It would still walk the store once per type. It would also leave the duplicated switch in place, and the duplication is what makes a forgotten type likely. I also considered a varargs `clearBookmarkHash(BookmarkType...)`, but the need is "all of them", and callers should not have to spell out the list.

Existing behaviour must hold. `getBookmarkHash` still returns an empty string when the name lookup fails and null when no cookie matches. `clearBookmarkHash` still returns after logging when the lookup fails. A null type still throws a NullPointerException, now at the switch inside `getCookieName`, so I move the comment about that to the helper. The bookmark requests in `getFavorites` and `getWatched` are untouched, and the call that clears the watched hash keeps its exact effect. A cookie with a null name never matches, because the collected names list holds no nulls, just as `name.equals(null)` was false before. The class header comment described only `clearBookmarkHash` deleting the cookies, so I reword it to cover both methods. The new code needs `ArrayList` and `Collections` imports.

Here is an example. Under one URI the store holds `cache_bookmark_watched=abc`, `cache_bookmark_favourite=def` and an unrelated `session=xyz`. Today, clearing every bookmark hash takes two `clearBookmarkHash` calls and two passes over the store, and `session` survives. With the new method, one call makes a single pass that removes both bookmark cookies and keeps `session`. A later `getFavorites()` then sends a null hash, because `getBookmarkHash` finds no match. Calling `clearBookmarkHash(WATCHED)` on the same store still removes only `abc` and leaves `def` and `session`.

A second case is the same watched cookie stored under two URIs. Both the single-type and the all-types paths walk every URI, so both copies go. That matches the current promise that every cookie with the name is removed under any URI.

A test should fill a store with both bookmark cookies spread over more than one URI, plus an unrelated cookie. It should check that `clearAllBookmarkHashes()` removes exactly the bookmark cookies, that `clearBookmarkHash(FAVOURITE)` removes only the favourite one, and that the hashes read afterwards are null.

@@ -3,7 +3,9 @@
  * instance from Koin and creates the IxdaDorConnector proxy; after that, each request method
  * forwards to the matching connector call and subscribes on the IO scheduler. The two bookmark
  * requests also pass the current kids-mode flag and a hash taken from a cookie in the persistent
- * cookie store, and clearBookmarkHash deletes those cookies. setup must run before any request,
+ * cookie store. clearBookmarkHash deletes the cookies of one bookmark type and
+ * clearAllBookmarkHashes deletes the cookies of every type in one pass over the store. setup must
+ * run before any request,
  * because api is null until then.
  */
 package pl.prilatro.redcdn.portal.network.ixdador;
@@ -16,6 +18,8 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -194,20 +198,25 @@
         return isKidsMode.getValue().invoke().blockingGet();
     }
 
-    private String getBookmarkHash(BookmarkType type) {
-        String name;
-        // A null type throws a NullPointerException at this switch; the default branch returns an
-        // empty string instead of null.
+    private static String getCookieName(BookmarkType type) {
+        // A null type throws a NullPointerException at this switch; the default branch logs and
+        // returns null.
         switch (type) {
             case WATCHED:
-                name = COOKIE_WATCHED_KEY;
-                break;
+                return COOKIE_WATCHED_KEY;
             case FAVOURITE:
-                name = COOKIE_FAVOURITE_KEY;
-                break;
+                return COOKIE_FAVOURITE_KEY;
             default:
                 Timber.e(new IllegalArgumentException("Unsupported BookmarkType: " + type));
-                return "";
+                return null;
+        }
+    }
+
+    private String getBookmarkHash(BookmarkType type) {
+        String name = getCookieName(type);
+        // An unsupported type returns an empty string instead of null.
+        if (name == null) {
+            return "";
         }
         CookieStore cookieStore = getPersistentCookieStore();
         List<HttpCookie> allCookies = cookieStore.getCookies();
@@ -221,26 +230,36 @@
     }
 
     public void clearBookmarkHash(BookmarkType type) {
-        String name;
-        switch (type) {
-            case WATCHED:
-                name = COOKIE_WATCHED_KEY;
-                break;
-            case FAVOURITE:
-                name = COOKIE_FAVOURITE_KEY;
-                break;
-            default:
-                Timber.e(new IllegalArgumentException("Unsupported BookmarkType: " + type));
-                return;
-        }
+        String name = getCookieName(type);
+        if (name == null) {
+            return;
+        }
+        removeCookies(Collections.singletonList(name));
+    }
+
+    /**
+     * Removes the cached hash cookies of every bookmark type in a single pass over the store.
+     */
+    public void clearAllBookmarkHashes() {
+        List<String> names = new ArrayList<>();
+        for (BookmarkType type : BookmarkType.values()) {
+            String name = getCookieName(type);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        removeCookies(names);
+    }
+
+    private void removeCookies(List<String> names) {
         CookieStore cookieStore = getPersistentCookieStore();
         List<URI> allURIs = cookieStore.getURIs();
         // Goes through each URI because CookieStore.remove needs the URI the cookie was stored
-        // with. Every cookie with that name under any URI is removed.
+        // with. Every cookie with one of those names under any URI is removed.
         for (URI uri : allURIs) {
             List<HttpCookie> cookies = cookieStore.get(uri);
             for (HttpCookie cookie : cookies) {
-                if (name.equals(cookie.getName())) {
+                if (names.contains(cookie.getName())) {
                     cookieStore.remove(uri, cookie);
                 }
             }
